The SVD path field on the project property page checks its path only partly, and the two browse buttons behave differently. A stored path that no longer exists opens with no warning. A path that points at a folder counts as valid. The file browser ignores the current path and always writes an absolute path, even for files inside the project, so the setting stops working when the workspace moves. Wanted: the field checks its path from the start, accepts only readable files, shows where a ${...} path resolves, and both browsers start at the current file and write project files in the same portable form.

Today the gadget checks the SVD path in exactly one place, the anonymous modify listener. That listener copies the text into svdFile. If the text is not empty, it runs the text through Utils.substituteVariabile for the project and then shows or hides the warning decoration depending on File.exists(). The initial setText(svdFile) runs before the listener is attached, and the comment there admits that the stored path is never checked. A project whose SVD file was deleted or renamed therefore opens with the warning hidden. The warning only appears once the text in the field changes.

The test itself is also too loose. File.exists() is true for directories, so a path such as a folder that holds several SVD files hides the warning even though nothing usable can be read from it. An unreadable file also passes. What the page needs to know is whether the path names a readable file. isFile() combined with canRead() states that directly.

The two browse buttons also disagree. The workspace browser builds "${workspace_loc}/${ProjName}" plus a project-relative path. The comment on that code shows "/Proj/cfg/chip.xml" turning into "${workspace_loc}/${ProjName}/cfg/chip.xml". The file browser stores whatever absolute path the native dialog returns. If the user picks the same chip.xml through the file browser, the setting is tied to the current location of the workspace on disk. The file browser is also handed the raw text as the initial file name. When that text is a ${...} path, the native dialog gets a name it cannot interpret, and it never opens in the folder of the current file. The workspace browser likewise opens with nothing selected, even when the field already names a file in the project.

I want one resolution path and one check, used everywhere. The decoration becomes a field rather than a local captured by the listener. A private method then reads the text, hides the warning and clears the tool tip when the text is empty, and otherwise resolves the text and shows the warning unless the result is a readable file. The modify listener keeps the svdFile assignment and then calls that method. createSVDContent calls it once right after the initial setText, which closes the gap the old comment described. I fix that comment so it says the stored path is now checked at creation. The resolved path also goes into the text's tool tip, so the user can see where a ${...} path actually points. No new message text is needed for this, because the tool tip is the path itself. The decoration keeps its existing description, Messages.SVDEditorGadget_5.

For the project form, I keep the exact string the workspace browser already writes. I put the prefix "${workspace_loc}/${ProjName}" in one constant so both browsers and the reverse lookup share it. Stored values therefore keep their format: anything written before still reads the same, and the only new thing is that the file browser may now choose the variable form that the workspace browser has always produced. I considered checking IProject.getLocation() to decide whether a file lies in the project. The stored form, however, is defined by what Utils.substituteVariabile makes of the prefix, and for a project kept outside the workspace root the two can differ. So I resolve the prefix itself and compare the chosen path against that result. A file is rewritten into variable form only when it resolves back to the same place.

The reverse mapping goes through one helper that turns a path into a project-relative string, or null. If the text already starts with the prefix and a slash, the remainder is the answer. Otherwise I resolve the prefix and, if that still contains "${", give up, because substitution evidently failed. Then I normalise backslashes, add a trailing slash, and test whether the resolved path starts with that root. On Windows the comparison ignores case, because the file system does. A plain absolute path probably passes through Utils.substituteVariabile unchanged, since it has no variables, but I still run it through so that any other variables are resolved before the comparison.

In the workspace browser I compute the result from IFile.getProjectRelativePath().toPortableString() instead of trimming the full path by the length of the project name. For "/Proj/cfg/chip.xml" the old code took substring(5), giving "/cfg/chip.xml", and then concatenated it after the prefix. The new code gets "cfg/chip.xml" and joins it with a slash. Both produce "${workspace_loc}/${ProjName}/cfg/chip.xml", so existing settings match byte for byte. The portable string also makes the backslash and double-slash replacements unnecessary. Before the dialog opens, I look up the current text as a project file with project.getFile(new Path(relative)). If that file exists, I pass it to setInitialSelection so the tree opens on it. That lookup needs an import of org.eclipse.core.runtime.Path. A relative part that climbs out of the project with ".." could be refused by getFile, so I catch IllegalArgumentException and simply leave the selection empty.

The file browser now receives the resolved current path instead of the raw text. browseForSVD turns it into a filter path, taken from the file's parent folder or from the path itself if it is a folder, plus a bare file name. The dialog then opens where the current file lives. If the user cancels, the result is still null and the text stays as it is. If the chosen file maps to a project-relative path, the field gets the prefix form. Otherwise it gets the absolute path exactly as before.

Two examples show the difference. Suppose the stored value is "${workspace_loc}/${ProjName}/cfg/missing.xml" and that file is gone. Today the field opens with the warning hidden. With the change, updateDecoration runs at creation, isFile() is false, and the warning is shown, with the resolved path in the tool tip. In the second example, the prefix resolves to "/ws/Proj" and the user picks "/ws/Proj/cfg/chip.xml" in the file browser. Today the field becomes "/ws/Proj/cfg/chip.xml". Afterwards it becomes "${workspace_loc}/${ProjName}/cfg/chip.xml", the same value the workspace browser would have produced. A file chosen under "/opt/svd/chip.xml" stays absolute.

Some edge cases. An empty field is still never flagged, and it now also clears the tool tip. If Utils.substituteVariabile returned null, the check treats that as not usable and shows the warning rather than throwing. That is the same outcome a missing file has today. A path given as a directory is now flagged, which is the intended tightening. The workspace browser still runs the focus-lost handler by hand after setText, so the hint logic keeps working as before.

For callers nothing changes in shape. The common page calls setSvdText with the stored path or with "", and getSvdFile still returns the field text, because the modify listener still assigns it first. setSvdText goes through setText, so the modify listener and the new check both run. Clearing with "" hides the warning as it does now. The header comment says the warning appears while the path does not exist and that the file browser writes the absolute path. Both statements become untrue, so I update them: the check now requires a readable file and starts at creation, and project files are written in the variable form.

A test should pin down several cases. A gadget created for a project whose stored path is missing must show the warning immediately. A directory path must show the warning. An empty text must hide it. The project-relative lookup must turn an absolute path under the resolved prefix into the relative remainder, must return null for a path outside the prefix, and must pass prefix-form text through without resolving it. Finally, the workspace browser must still produce "${workspace_loc}/${ProjName}/cfg/chip.xml" for "/Proj/cfg/chip.xml".

@@ -1,11 +1,13 @@
 /*
  * Property-page gadget that edits the project's SVD file path. createControl builds a group
- * holding a text field with a hidden warning decoration, a workspace browse button and a
- * file-system browse button. The field starts with the path stored in the project. A modify
- * listener keeps svdFile in step with the text and shows the warning while the substituted path
- * does not exist. The workspace browser writes a path of the form
- * ${workspace_loc}/${ProjName}/..., and the file browser writes the chosen absolute path.
- * getSvdFile is what the owning page stores on apply.
+ * holding a text field with a warning decoration, a workspace browse button and a file-system
+ * browse button. The field starts with the path stored in the project, and that path is checked
+ * at once. A modify listener keeps svdFile in step with the text and shows the warning while the
+ * substituted path does not name a readable file; the text's tool tip shows the substituted
+ * path. Both browsers start at the current file. The workspace browser writes a path of the form
+ * ${workspace_loc}/${ProjName}/..., and the file browser writes the same form for a file inside
+ * the project and the chosen absolute path otherwise. getSvdFile is what the owning page stores
+ * on apply.
  */
 package com.fenvavio.advproject.properties;
 
@@ -22,6 +24,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.fieldassist.ControlDecoration;
 import org.eclipse.jface.fieldassist.FieldDecoration;
@@ -66,6 +69,17 @@
 
     private IProject project;
 
+    /**
+     * Variable form written for files inside the project; Utils.substituteVariabile resolves it to
+     * the project folder.
+     */
+    private static final String PROJECT_PREFIX = "${workspace_loc}/${ProjName}"; //$NON-NLS-1$
+
+    /**
+     * Warning shown while the field names something that is not a readable file.
+     */
+    private ControlDecoration textDecorator;
+
     public SVDEditorGadget(IProject project) {
         super(Messages.SVDEditorGadget_0, 0, null);
         this.project = project;
@@ -134,7 +148,7 @@
         settings(svdText, 1, GridData.FILL_HORIZONTAL);
 
         // Warning decorator shown when the entered SVD file does not exist.
-        final ControlDecoration textDecorator = new ControlDecoration(svdText, SWT.TOP | SWT.RIGHT);
+        this.textDecorator = new ControlDecoration(svdText, SWT.TOP | SWT.RIGHT);
         textDecorator.setDescriptionText(Messages.SVDEditorGadget_5);
         FieldDecoration fieldDecoration = FieldDecorationRegistry.getDefault().getFieldDecoration(FieldDecorationRegistry.DEC_WARNING);
         Image img = fieldDecoration.getImage();
@@ -152,31 +166,17 @@
             this.svdFile = ""; //$NON-NLS-1$
             this.svdText.setMessage(Messages.SVDEditorGadget_1);
         }
-        // The modify listener is attached after this setText, so the initial stored path is not
-        // checked and the warning starts hidden.
         this.svdText.setText(svdFile);
+        // The modify listener is attached after this setText, so the initial stored path is
+        // checked here once; a stored path that no longer names a readable file starts with the
+        // warning shown.
+        updateDecoration();
         this.svdText.addModifyListener(new ModifyListener() {
 
             @Override
             public void modifyText(ModifyEvent e) {
                 SVDEditorGadget.this.svdFile = SVDEditorGadget.this.svdText.getText();
-
-                if (!SVDEditorGadget.this.svdFile.isEmpty()) {
-                    String path = SVDEditorGadget.this.svdFile;
-                    // Variables are substituted for this project before the existence check, so a
-                    // ${...} path is checked on disk.
-                    path = Utils.substituteVariabile(path, SVDEditorGadget.this.project);
-                    File file = new File(path);
-                    if (!file.exists()) {
-                        textDecorator.show();
-                    } else {
-                        textDecorator.hide();
-                    }
-                } else {
-                    // An empty field is not flagged; only a non-empty path that does not exist
-                    // shows the warning.
-                    textDecorator.hide();
-                }
+                updateDecoration();
             }
         });
         this.svdText.addFocusListener(new FocusAdapter() {
@@ -280,20 +280,21 @@
         });
 
         dialog.setInput(this.project);
+        // The tree opens on the current file when the field already names one in this project.
+        IFile current = findProjectFile(this.svdText.getText());
+        if (current != null) {
+            dialog.setInitialSelection(current);
+        }
         dialog.setAllowMultiple(false);
         dialog.setBlockOnOpen(true);
         dialog.open();
         Object result = dialog.getFirstResult();
         if (result != null && (result instanceof IFile)) {
             try {
-                String fullPath = ((IFile) result).getFullPath().toOSString();
-                // Example: the full path "/Proj/cfg/chip.xml" with name "Proj" gives substring(5)
-                // = "/cfg/chip.xml", so the text becomes
-                // "${workspace_loc}/${ProjName}/cfg/chip.xml".
-                String path = fullPath.substring(this.project.getName().length() + 1); //$NON-NLS-1$
-                path = path.replace("\\", "/").replace("//", "/"); //$NON-NLS-1$ 
-                this.svdText.setText("${workspace_loc}".concat("/").concat("${ProjName}") //$NON-NLS-1$
-                        .concat(path));
+                // Example: the full path "/Proj/cfg/chip.xml" has the project-relative path
+                // "cfg/chip.xml", so the text becomes "${workspace_loc}/${ProjName}/cfg/chip.xml".
+                String path = ((IFile) result).getProjectRelativePath().toPortableString();
+                this.svdText.setText(PROJECT_PREFIX.concat("/").concat(path)); //$NON-NLS-1$
                 // setText already fired the modify listener; this also runs the focus-lost
                 // handler.
                 this.svdText.notifyListeners(SWT.FocusOut, new Event());
@@ -304,10 +305,18 @@
     }
 
     private void handleBrowseButton(Button browseButton) {
-        String filename = browseForSVD(browseButton.getDisplay().getActiveShell(), Messages.SVDEditorGadget_12, this.svdText.getText());
+        String curFile = resolvePath(this.svdText.getText());
+        String filename = browseForSVD(browseButton.getDisplay().getActiveShell(), Messages.SVDEditorGadget_12, curFile);
         // A cancelled dialog returns null and leaves the text unchanged.
         if (filename != null) {
-            this.svdText.setText(filename);
+            // A file inside the project is written in the same form the workspace browser uses,
+            // so the setting survives a move of the workspace; any other file stays absolute.
+            String relative = toProjectRelative(filename);
+            if (relative != null && !relative.isEmpty()) {
+                this.svdText.setText(PROJECT_PREFIX.concat("/").concat(relative)); //$NON-NLS-1$
+            } else {
+                this.svdText.setText(filename);
+            }
         }
     }
 
@@ -315,8 +324,18 @@
         FileDialog dialog = new FileDialog(shell, SWT.OPEN);
         dialog.setText(title);
         dialog.setFilterExtensions(new String[] { "*.xml" }); //$NON-NLS-1$
-        // The current text is offered as the initial file name.
-        dialog.setFileName(curFile);
+        // The substituted current path decides where the dialog opens: its folder becomes the
+        // filter path and its name the initial file name.
+        if (curFile != null && !curFile.isEmpty()) {
+            File file = new File(curFile);
+            File folder = file.isDirectory() ? file : file.getParentFile();
+            if (folder != null && folder.isDirectory()) {
+                dialog.setFilterPath(folder.getAbsolutePath());
+            }
+            if (!file.isDirectory()) {
+                dialog.setFileName(file.getName());
+            }
+        }
         return dialog.open();
     }
 
@@ -330,4 +349,94 @@
         this.svdText.setText(path);
         this.svdText.notifyListeners(SWT.FocusOut, new Event());
     }
+
+    /**
+     * Shows the warning while the field holds a non-empty path that does not name a readable file
+     * after variable substitution; the substituted path is offered as the tool tip.
+     */
+    private void updateDecoration() {
+        String text = this.svdText.getText();
+        if (text.isEmpty()) {
+            // An empty field is not flagged; only a non-empty path that does not name a readable
+            // file shows the warning.
+            this.textDecorator.hide();
+            this.svdText.setToolTipText(null);
+            return;
+        }
+        String resolved = resolvePath(text);
+        this.svdText.setToolTipText(resolved);
+        if (isUsableFile(resolved)) {
+            this.textDecorator.hide();
+        } else {
+            this.textDecorator.show();
+        }
+    }
+
+    /**
+     * Substitutes the variables of the given path for this project, so a ${...} path can be
+     * checked on disk. Returns null for an empty path.
+     */
+    private String resolvePath(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        return Utils.substituteVariabile(path, this.project);
+    }
+
+    private static boolean isUsableFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        // A directory or an unreadable file is as useless as a missing one.
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * Returns the path relative to the project folder, with "/" separators, or null when the path
+     * does not lie inside the folder that PROJECT_PREFIX resolves to.
+     */
+    private String toProjectRelative(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        String prefix = PROJECT_PREFIX.concat("/"); //$NON-NLS-1$
+        if (path.replace("\\", "/").startsWith(prefix)) { //$NON-NLS-1$ //$NON-NLS-2$
+            return path.replace("\\", "/").substring(prefix.length()); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        String root = resolvePath(PROJECT_PREFIX);
+        if (root == null || root.isEmpty() || root.contains("${")) { //$NON-NLS-1$
+            // The prefix could not be substituted, so nothing can be matched against it.
+            return null;
+        }
+        root = root.replace("\\", "/"); //$NON-NLS-1$ //$NON-NLS-2$
+        if (!root.endsWith("/")) { //$NON-NLS-1$
+            root = root.concat("/"); //$NON-NLS-1$
+        }
+        String resolved = resolvePath(path);
+        if (resolved == null) {
+            return null;
+        }
+        resolved = resolved.replace("\\", "/"); //$NON-NLS-1$ //$NON-NLS-2$
+        // Windows file systems ignore case, so the comparison does too there.
+        boolean inside = File.separatorChar == '\\' ? resolved.toLowerCase().startsWith(root.toLowerCase()) : resolved.startsWith(root);
+        return inside ? resolved.substring(root.length()) : null;
+    }
+
+    /**
+     * Returns the existing project file named by the given text, or null.
+     */
+    private IFile findProjectFile(String text) {
+        String relative = toProjectRelative(text);
+        if (relative == null || relative.isEmpty()) {
+            return null;
+        }
+        try {
+            IFile file = this.project.getFile(new Path(relative));
+            return file.exists() ? file : null;
+        } catch (IllegalArgumentException e) {
+            // A relative path that leaves the project cannot be selected in the tree.
+            return null;
+        }
+    }
 }
